commit() in the index registry makes every writer of every app persist its changes one after another, so the caller waits for the sum of all those disk flushes and the wait grows with each added path. Commits of independent writers should overlap, with bounded load. The call must still return only when all are done, and report a failure after every writer has been tried.

commit() walks the registry map and, for each app, calls indexer.commit() on every HDIndexer in its list, all on the calling thread. A commit is probably dominated by flushing and syncing files, so most of that time is spent waiting on the disk. Since each writer starts only when the previous one has finished, the cost is the sum over all apps and paths. The server calls this method for the whole registry, and the insert, update and delete tasks keep feeding the writers, so this is the wait worth shortening.

I hand each writer's commit to a small fixed pool and then wait for all the results. With three writers whose commits would take 300, 200 and 100 ms, the present loop needs about 600 ms, while overlapping commits need roughly 300 ms if the disk can serve them together. The pool is capped at four threads so that a registry with many paths does not flood the disk; a fifth writer simply queues. Skipping writers that have nothing new would be another route, but it would need marks in every modifying method, and Lucene probably makes an empty commit cheap already. A pool that lives for one call costs a few thread starts, which is small beside a sync, and it leaves nothing to shut down elsewhere. An empty registry submits nothing and starts no thread.

Waiting needs care. The maps are plain HashMaps, so I read them only on the calling thread, and commit() must not return while a writer is still busy, because a caller could then go on to close it. invokeAll looks shorter, but when the caller is interrupted it cancels running tasks by interrupting them, which can close Lucene's file channels in the middle of a write. I therefore wait on each future, remember an interruption, and restore the flag once everything has finished.

Failure behaviour changes in one respect. Take writers A, B and C where B fails: today A is committed, B's exception comes out and C is never tried. With overlapping commits C is tried as well, and B's exception is thrown after all three finish. If several fail, the one earliest in registry order wins, which is the one the loop would hit first. The cause is unwrapped from ExecutionException, so an HDirException, a runtime exception or an error reaches the caller as itself, though its stack trace now starts in a pool thread.

This relies on separate HDIndexer objects sharing no mutable state in commit(), which is probably so, as each is a separate writer, but it has to be checked. A test should register several paths, insert, commit and confirm that every index is durable. It should also pin down that an empty registry commits quietly, that a failing writer does not stop the others and its own exception surfaces, and that an interrupted caller still gets a complete commit with its interrupt flag set.

@@ -17,6 +17,11 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -236,20 +241,66 @@
 		return numDocs;
 	}
 	
-	/**
-	 * 所有索引commit
+	//并行commit的最大线程数
+	private static final int COMMIT_THREADS = 4;
+	
+	/**
+	 * 所有索引并行commit，全部结束后才返回
 	 */
 	public  void commit() throws HDirException{
-		Iterator iterator = map.entrySet().iterator();
-		while(iterator.hasNext())
-		{
-			Map.Entry entry = (Map.Entry)iterator.next();
-			for (HDIndexer indexer : (List<HDIndexer>)entry.getValue())
-			{
-				// Stops at the first writer that fails; writers committed before it stay
-				// committed.
-				indexer.commit();
-			}
+		ExecutorService pool = Executors.newFixedThreadPool(COMMIT_THREADS);
+		List<Future<Void>> results = new LinkedList<Future<Void>>();
+		for (List<HDIndexer> list : map.values())
+		{
+			for (final HDIndexer indexer : list)
+			{
+				results.add(pool.submit(new Callable<Void>() {
+					public Void call() throws HDirException
+					{
+						indexer.commit();
+						return null;
+					}
+				}));
+			}
+		}
+		pool.shutdown();
+		
+		// Every writer is tried and waited for, even after a failure or an interrupt; the first
+		// failure in registry order is thrown at the end.
+		Throwable failure = null;
+		boolean interrupted = false;
+		while (!results.isEmpty())
+		{
+			try
+			{
+				results.get(0).get();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+				continue;
+			}
+			catch (ExecutionException e)
+			{
+				failure = (failure == null) ? e.getCause() : failure;
+			}
+			results.remove(0);
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (failure instanceof RuntimeException)
+		{
+			throw (RuntimeException)failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error)failure;
+		}
+		if (failure != null)
+		{
+			throw (HDirException)failure;
 		}
 	}
 
